The rule for what counts as a pinned conversation is written out three times in the recent conversations view model, twice in the sort and once in the pin toggle. The sort order itself is buried in the load step. Please state the pinned rule once and make the ordering readable on its own, so the two cannot drift apart. List order and pin behaviour must stay exactly as they are.

Today loadConversations passes Collections.sort a multi-line lambda that works out aTop and bTop by comparing each conversation's ext field with TOP, branches when they differ, and otherwise falls back to Long.compare on lastTime. toggleTop repeats the same TOP.equals(...) test to decide which value to write. Nothing is wrong with the results. The awkwardness is that a single rule lives in three expressions, and if someone changes what pinned means in the sort but not in the toggle, a conversation could sit at the top of the list while the toggle treats it as unpinned.

I want one small predicate, isTop, that both sides use, and a named comparison method, compareForList, that loadConversations hands to the sort as a method reference. Extracting only the predicate would remove the repetition but leave the ordering in the middle of loading and publishing. With the comparison beside lastTime, the whole ordering reads in one place, and loadConversations becomes copy, sort, publish. I could also build the order from chained key extractors on Comparator, but those static helpers need a newer Android level or desugaring, and I would have to check the project's minimum first. Boolean.compare sits naturally next to the Long.compare already used here, so I prefer that.

The direction of the boolean comparison is the one thing that is easy to get backwards. Boolean.compare puts false before true, so the arguments have to be b first and a second, just as the time comparison already does. Take a pinned P with last message time 5 and an unpinned U with time 9. Comparing P with U, the present lambda sees aTop true and bTop false and returns -1. The new method evaluates Boolean.compare(false, true), which is also -1, so P still comes first. With the arguments swapped, both give 1. For two unpinned conversations with times 9 and 5, the boolean step gives 0 and Long.compare(5, 9) returns -1 in both versions, so 9 leads.

The fallback stays conditional: lastTime is still consulted only when both conversations are pinned or both are not. Two conversations with the same pinned state and the same time still compare as 0, and since Collections.sort is stable they keep the order they had in the copied list. toggleTop writes the same values under the same condition and still reloads afterwards, so the message fragment that calls it notices nothing. Its comment refers to the equals check, which moves out of that method, so the wording has to point at isTop instead. The worked example about P and U belongs with the comparison and should move there too.

A test should pin the order of a mixed list: an older pinned conversation ahead of a newer unpinned one, and newest first within each group. It should also toggle one conversation twice and check that it moves into the pinned group and back out. Those cases would catch reversed arguments straight away.

@@ -44,17 +44,7 @@
         // The map values are copied into a new list so that sorting never reorders the client's
         // own collection.
         List<EMConversation> list = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
-        Collections.sort(list, (a, b) -> {
-            boolean aTop = TOP.equals(a.getExtField());
-            boolean bTop = TOP.equals(b.getExtField());
-            if (aTop != bTop) {
-                // Example: a pinned P whose last message time is 5 and an unpinned U whose time is
-                // 9 sort as P then U. Two unpinned conversations with times 9 and 5 sort 9 first,
-                // because b is compared against a.
-                return aTop ? -1 : 1;
-            }
-            return Long.compare(lastTime(b), lastTime(a));
-        });
+        Collections.sort(list, RecentConversationListViewModel::compareForList);
         // setValue must run on the main thread, so loadConversations and the methods that call it
         // must be called from there.
         conversations.setValue(list);
@@ -67,9 +57,8 @@
     }
 
     public void toggleTop(EMConversation conversation) {
-        // Unpinning writes an empty string rather than null, and the equals check treats that as
-        // unpinned.
-        conversation.setExtField(TOP.equals(conversation.getExtField()) ? "" : TOP);
+        // Unpinning writes an empty string rather than null, and isTop treats that as unpinned.
+        conversation.setExtField(isTop(conversation) ? "" : TOP);
         loadConversations();
     }
 
@@ -87,6 +76,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Order of the list: pinned before unpinned, then the latest message first.
+     */
+    private static int compareForList(EMConversation a, EMConversation b) {
+        // Example: a pinned P whose last message time is 5 and an unpinned U whose time is 9 sort
+        // as P then U. Two unpinned conversations with times 9 and 5 sort 9 first. Both steps
+        // compare b against a, because true and the larger time have to come first.
+        int byTop = Boolean.compare(isTop(b), isTop(a));
+        return byTop != 0 ? byTop : Long.compare(lastTime(b), lastTime(a));
+    }
+
+    private static boolean isTop(EMConversation conversation) {
+        return TOP.equals(conversation.getExtField());
+    }
+
     private static long lastTime(EMConversation conversation) {
         // A conversation with no messages gets time 0, so it sorts after all others in its pinned
         // group, and getLastMessage is never called on it.
